Preparing this model is tedious and easy to get wrong. A new instance holds 0, false and null everywhere, and a caller has to run more than twenty separately named assign methods before every getter returns its value. If one is forgotten, nothing signals it: the getter just returns null or false later on.

I want a single call that prepares an instance completely, and a way to get one that is already prepared. I also want a way to ask whether an instance is ready and, if not, which assign methods still need to run. Creating a plain instance must keep working as it does today.

Right now the class is a set of independent slots. There is one int, two booleans that can become true, thirteen strings and six booleans that are only ever assigned false. Each slot has a getter and a no-argument assign method that stores one hard-coded value. The header comment says that nothing is set at construction. A fresh object therefore reports 0 for `code`, false for `enabled` and `visible`, and null for every string until the matching assign method has run. The activity that uses this model builds it with a plain `new` and probably calls some or all of the assign methods itself afterwards.

The weakness is the preparation step. To bring an instance to its complete state, a caller has to know and call twenty-two methods. Their names follow no pattern: `create_`, `build_`, `show_`, `renewal_`, `former_`, `deal_`, `constant_` and so on. The string section's comment says readers must handle null when an instance has not been fully prepared, but nothing in the class says what "fully prepared" means or lets anyone check it. A missed call only shows up later, as a null or a false from some getter.

I want three things that all serve that one need. First, a method that runs every assign method on the instance. Second, a static factory that returns an instance already prepared. Third, a readiness check, which comes in two forms: a list of the assign methods whose values are still unassigned, and a boolean that is true when that list is empty.

I do not want to move the preparation into the constructor, even though that is the obvious alternative. The activity creates the model with `new`, and today that gives an empty instance. Code after it may depend on that, for example by reading a getter before deciding whether to call its assign method. Changing the constructor would change what every existing caller gets. A separate factory, `create_prepared`, leaves `new` exactly as it is. `prepare_all_values` also serves callers that already hold an instance, such as one that has been partly prepared.

I split the preparation into three group methods that `prepare_all_values` calls in turn. `prepare_state_values` covers `code`, `enabled` and `visible`. `prepare_text_values` covers the thirteen strings. `prepare_flag_values` covers the six false-only flags. The header comment says the fields share no logic and can be assigned in any order, so the grouping changes no result. It does let a caller that needs only the texts, for instance, avoid running everything. Each group calls the existing assign methods and does not write the fields directly. That keeps each hard-coded value in exactly one place, so a later change to a constant cannot drift out of step with the bulk path.

Calling the preparation more than once is harmless, because each assign method stores the same constant again, as the header comment already notes. A partly prepared instance also comes out the same: the methods already run simply store their values a second time, and the rest fill in. Nothing is cleared or reset, and nothing needs to be, because no method in the class ever writes an unassigned value back.

The readiness check needs a clear definition of "unassigned" for each kind of field. For `code`, the assign method writes 85067 and nothing else writes the field, so the value 0 means it has not run. For `enabled` and `visible`, false means their single writer has not run, because nothing sets them back to false. For the strings, null means not assigned, and every assign method stores a non-null literal. The six false-only flags are the awkward case. Their assign methods store false, which is also the default, so an instance cannot tell whether they ran. I leave them out of the check and say so in their section comment. Reporting them as always missing would make the check never pass. Reporting them as always present is exactly what leaving them out means anyway.

The missing list reports the name of the assign method that still has to run, not the private field name. The field names are private details, and the assign method is what a caller actually has to act on. I return the list wrapped as unmodifiable. It is a fresh snapshot built on each call, so it does not follow later changes to the instance, and callers should not expect to change the model through it. The list follows the order in which the fields appear in the class, so its output is stable and easy to compare in a test. That needs `ArrayList`, `Collections` and `List` from `java.util`, which are standard library imports next to the existing `java.io.Serializable`.

As an example, take a plain new instance. Today every getter returns its default and nothing reports that. With the new code, `get_the_missing_values` returns sixteen names: `create_luff_kickoff_roughish`, then `field_bedim_cinematheque_ammoniated`, then `renovated_anthropophuistic_langrage_perfuse`, then the thirteen string assign methods in class order from `creator_journalise_inflorescent_canicula` through `show_buskined_photolitho_rotisserie`. `is_fully_prepared` returns false. If a caller then runs only `create_luff_kickoff_roughish`, the list shrinks to fifteen and starts with `field_bedim_cinematheque_ammoniated`.

As a second example, take `create_prepared()`. It returns an instance on which `get_the_luff_kickoff_roughish` gives 85067, both state getters give true, every string getter gives its literal, the six flag getters give false, the missing list is empty, and `is_fully_prepared` is true. Calling `prepare_all_values` on that instance again changes none of these results.

Several comments become incomplete or misleading, so I update them. The header comment gains a sentence about the bulk path and the check, while keeping the statement that construction sets nothing, which stays true. The comment on `code` says no other method writes it. That is still literally true, but I add that the preparation methods reach it only through `create_luff_kickoff_roughish`. The comments on `enabled` and `visible` get the same note. The string section's comment now points to the check as the way to find out whether nulls are still possible. The flag section's comment explains why those flags are left out of the check.

There is one side effect to weigh. The class implements `Serializable` without an explicit serial version, so the default value is computed from the class's shape, and adding public methods changes it. If instances were persisted across app versions, an older serialized form would no longer load. This model probably only travels between screens within one running build, where both sides use the same class, but that still has to be checked before release. The serialized fields themselves stay exactly the same. The static `class_name` is untouched and, as before, not serialized.

A test should check several things. It should pin the sixteen-entry missing list on a new instance, including its exact order. It should check that `create_prepared` yields an empty list and a true readiness result. It should check that a partly prepared instance reports exactly the assign methods not yet run. It should check that calling `prepare_all_values` twice gives the same getter values as calling it once. It should check that the returned list throws on modification. Finally, it should confirm that a plain constructor still yields 0, false and null, so that the activity's `new` keeps behaving as before.

@@ -4,12 +4,18 @@
  * hard-coded value. Nothing is set when an instance is built, so a fresh object reports 0, false
  * and null until the matching assign methods are called. The fields share no logic, so they can be
  * assigned in any order, and calling an assign method again just stores the same value.
+ * prepare_all_values runs every assign method in one call, and create_prepared returns an instance
+ * on which that has already happened. get_the_missing_values and is_fully_prepared tell whether an
+ * instance still has unassigned values; a plain constructor keeps giving an empty instance.
  * Implementing Serializable lets the instance fields travel with the object, but the static name
  * is not serialized.
  */
 package tm.newxunmishe.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SEIOmnidirectionalAportEmulationSonorouslyPalmModel implements Serializable {
     /**
@@ -20,7 +26,8 @@
 
     /**
      * Stays 0 until create_luff_kickoff_roughish runs, and is 85067 after that. No other method in
-     * the class writes it.
+     * the class writes it; prepare_state_values and prepare_all_values reach it only by calling
+     * create_luff_kickoff_roughish. A value of 0 is reported by get_the_missing_values.
      */
     private int code;
 
@@ -34,7 +41,8 @@
 
     /**
      * Defaults to false. field_bedim_cinematheque_ammoniated is the only writer and sets it to
-     * true; no method here turns it back to false.
+     * true; no method here turns it back to false. The preparation methods reach it only through
+     * that writer, and get_the_missing_values reports it while it is still false.
      */
     private boolean enabled;
 
@@ -46,7 +54,8 @@
 
     /**
      * Works the same way as enabled: it is false on a new instance and becomes true for good once
-     * renovated_anthropophuistic_langrage_perfuse is called.
+     * renovated_anthropophuistic_langrage_perfuse is called, either directly or through
+     * prepare_state_values or prepare_all_values.
      */
     private boolean visible;
 
@@ -61,6 +70,8 @@
     /**
      * Each String field from here through sameAimText is null until its own assign method runs.
      * Readers must therefore handle null when an instance has not been fully prepared.
+     * is_fully_prepared returns true only when none of them is null, and get_the_missing_values
+     * names the assign methods whose strings are still null.
      */
     private String scholarQuote;
 
@@ -199,7 +210,8 @@
     /**
      * The six flags from here through fretFlag are only ever assigned false by their methods. That
      * matches the boolean default, so their getters return false whether or not those methods were
-     * called.
+     * called. For the same reason get_the_missing_values never reports them: an instance cannot tell
+     * whether their assign methods ran. prepare_flag_values still calls all six.
      */
     private boolean epigenicFlag;
 
@@ -264,4 +276,131 @@
         this.fretFlag = false;
     }
 
+    /**
+     * Runs every assign method of this class on this instance, so that all getters report their
+     * hard-coded values afterwards. Each assign method only stores its constant, so calling this
+     * again, or after some assign methods already ran, leaves the same values in place.
+     */
+    public void prepare_all_values() {
+        prepare_state_values();
+        prepare_text_values();
+        prepare_flag_values();
+    }
+
+    /**
+     * Assigns code, enabled and visible through their own assign methods.
+     */
+    public void prepare_state_values() {
+        create_luff_kickoff_roughish();
+        field_bedim_cinematheque_ammoniated();
+        renovated_anthropophuistic_langrage_perfuse();
+    }
+
+    /**
+     * Assigns all thirteen text strings through their own assign methods, in field order.
+     */
+    public void prepare_text_values() {
+        creator_journalise_inflorescent_canicula();
+        build_retributivism_illude_condescending();
+        initialization_sneer_unpresuming_perle();
+        create_morbidezza_platonize_mcluhanesque();
+        show_fifteenfold_roentgenometer_overload();
+        build_wavy_dissertate_bieberite();
+        rebuild_boozeroo_manhattanize_desquamative();
+        initialization_antianginal_southwest_anatomise();
+        build_deradicalize_thalamotomy_hapless();
+        renewal_dawk_sicative_marinate();
+        former_hilarity_vocalize_undissembled();
+        deal_jowled_recultivate_dace();
+        show_buskined_photolitho_rotisserie();
+    }
+
+    /**
+     * Calls the six assign methods that store false. Their getters give false before and after.
+     */
+    public void prepare_flag_values() {
+        update_epigenic_dissociate_sorority();
+        renewal_diapsid_say_wigeon();
+        initialize_endosporium_malapportion_alkalescent();
+        config_novelle_unaccountable_oversell();
+        creator_bicuspid_encircle_methodistic();
+        constant_fret_compaction_quavery();
+    }
+
+    /**
+     * Builds a new instance and runs prepare_all_values on it. The plain constructor is unchanged
+     * and still gives an empty instance.
+     */
+    public static SEIOmnidirectionalAportEmulationSonorouslyPalmModel create_prepared() {
+        SEIOmnidirectionalAportEmulationSonorouslyPalmModel model = new SEIOmnidirectionalAportEmulationSonorouslyPalmModel();
+        model.prepare_all_values();
+        return model;
+    }
+
+    /**
+     * Names the assign methods whose values are still unassigned on this instance, in field order.
+     * code counts as unassigned while it is 0, enabled and visible while they are false, and each
+     * string while it is null. The six false-only flags are never listed. The result is a snapshot
+     * that cannot be modified and does not follow later changes to the instance.
+     */
+    public List<String> get_the_missing_values() {
+        List<String> missing = new ArrayList<>();
+        if (code == 0) {
+            missing.add("create_luff_kickoff_roughish");
+        }
+        if (!enabled) {
+            missing.add("field_bedim_cinematheque_ammoniated");
+        }
+        if (!visible) {
+            missing.add("renovated_anthropophuistic_langrage_perfuse");
+        }
+        if (scholarQuote == null) {
+            missing.add("creator_journalise_inflorescent_canicula");
+        }
+        if (nameNote == null) {
+            missing.add("build_retributivism_illude_condescending");
+        }
+        if (meaningNote == null) {
+            missing.add("initialization_sneer_unpresuming_perle");
+        }
+        if (spiritNote == null) {
+            missing.add("create_morbidezza_platonize_mcluhanesque");
+        }
+        if (generationNote == null) {
+            missing.add("show_fifteenfold_roentgenometer_overload");
+        }
+        if (moveNote == null) {
+            missing.add("build_wavy_dissertate_bieberite");
+        }
+        if (windProverb == null) {
+            missing.add("rebuild_boozeroo_manhattanize_desquamative");
+        }
+        if (illnessProverb == null) {
+            missing.add("initialization_antianginal_southwest_anatomise");
+        }
+        if (musicProverb == null) {
+            missing.add("build_deradicalize_thalamotomy_hapless");
+        }
+        if (poemSpring == null) {
+            missing.add("renewal_dawk_sicative_marinate");
+        }
+        if (rainLyrics == null) {
+            missing.add("former_hilarity_vocalize_undissembled");
+        }
+        if (songLyrics == null) {
+            missing.add("deal_jowled_recultivate_dace");
+        }
+        if (sameAimText == null) {
+            missing.add("show_buskined_photolitho_rotisserie");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when get_the_missing_values is empty, so every getter returns its assigned value.
+     */
+    public boolean is_fully_prepared() {
+        return get_the_missing_values().isEmpty();
+    }
+
 }
